Loading the cart from the server writes rows straight into the activity's item list while the response is still being read. When a row turns out to be malformed partway through, the rows read before it stay in the list. The raw text still counts as success, so the screen shows a partial cart as if it were complete. Loading again also appends to whatever the list already holds, so items can appear twice.

The server cart should reach the screen whole or not at all. A response that cannot be read, or that has no rows, should be handled like an empty cart. A reload should replace the previous rows, not add to them.

When caching is off, `loadCart` builds the cart URL inline, fetches it with `app2.ContentFetcher.loadContent` and stores the text in `result`. It then parses the JSON in one long nested block. Inside the loop over `CartDetail`, each `ProductInfo` goes straight into `activity.items.add(productInfo)`. The `JSONException` catch only prints the stack trace. After that, control falls through to `return result`, and `result` still holds the raw response text.

`showCart` treats any non-null string as a loaded cart and installs a `CartItemAdapter` over `activity.items`. So a response that breaks halfway through still ends in the success path. Suppose row three of five lacks "Product Highlights". `getString` throws on that row, rows one and two are already in the list, and the screen shows a two-item cart. Nothing tells the user that the total and count fields on those rows describe five items.

The second weakness is the append itself. The loop never empties `activity.items` first. It adds to whatever list the activity already holds. The activity starts this task with `new CartLoadTask(this).execute(...)`, and it probably does that again when the cart must be refreshed. The items field lives on the activity, not on the task, so a second load adds the same rows a second time.

Both problems come from one cause: parsing and publishing happen in the same step. My plan is to separate them. The response is parsed into a fresh local list. Only when every row has been read is that list copied into `activity.items`, and the list is emptied just before the copy. The adapter is installed in `onPostExecute`, after the background step has finished, so it never sees the intermediate state either way. What changes is that an intermediate state can no longer become the final one.

The code itself points to another fix: set `result = null` inside the existing `JSONException` catch and leave the loop alone. That covers the partial-parse case, but rows from a failed parse would still sit in `activity.items`, and the duplication on reload would remain. Parsing into a local list and publishing it in one step covers both.

I also want to break up the nesting. The inline URL concatenation moves into a small private method that returns exactly the same string: the same pieces, in the same order, with the same "&UserID=" and "&Device=" separators. The URL is something the server depends on, so it must not change by a single character.

Parsing moves into a method that takes the response text and returns a list of `ProductInfo`. It returns null for anything that fails as JSON, and an empty list when `CartCount` is exactly "0". Building one `ProductInfo` from a detail row becomes a third helper. It takes the row plus the three cart-level strings and throws `JSONException` upward, so any bad row fails the whole cart. That helper keeps the same setter-to-key mapping as today: size from USER_ID, currency from CartCount, price from CartTotal, then the nine row keys in the same order. The comment about the cart-level values being copied onto every row moves with it.

In `loadCart`, the branch becomes short. If the fetch returns text, it calls the parser. A null or empty list sets `result` to null and returns. Otherwise it clears `activity.items` and calls `addAll` with the parsed rows. I use `clear` and `addAll` rather than assigning a new list. The declared type of `items` is probably an `ArrayList` of `ProductInfo`, but calling the collection methods works whatever concrete list the activity declares, and the adapter keeps pointing at the same object. This needs `java.util.ArrayList` imported for the local list.

Most edge cases keep today's outcome. A "0" count still gives a null result, so `showCart` still shows "No Item Found" when `activity.loading` is set and still finishes the activity. An `IOException` from the fetch still leaves `result` null, since nothing assigned it. The database branch is untouched: it still reassigns `activity.items` from `getCartItems()` and returns "success" when that list is non-null. A successful server load still returns the raw response text, not "success", so the success string is unchanged.

Two server cases do change, and the task names both. A malformed response used to count as a loaded cart and now gives null, so it is handled like an empty cart. A response with a non-zero count but an empty `CartDetail` array used to install an adapter over whatever `activity.items` already held. It now also gives null, because the parsed list is empty. That matches the intent of the "0" shortcut: no rows means nothing to show.

The old code wrapped `itemCount.equals("0")` in a catch of `Exception` that could never fire, because `getString` either returns a non-null string or throws `JSONException` first. That wrapper goes away. The comment above the check is updated to say it yields no rows rather than returning null directly.

Three comments become false and need mending. The class comment says rows are appended to the activity's item list, which is no longer true. The javadoc on `loadCart` lists when null comes back, and it must now include responses that are unreadable or have no rows. The comment in `showCart` says the background step filled the list; it should say the list was filled or replaced in one step.

Two examples show the difference. First, a response whose cart has CartCount "2" and two detail rows, where the second row lacks "PRODUCT_IMAGE_PATH". Today the first row is added, the exception is printed, and `loadCart` returns the response text; `showCart` installs the adapter over one item. Under the new code the parser returns null, `result` becomes null, and `showCart` shows "No Item Found" when `loading` is set and closes the screen. Second, a well-formed two-row response arriving while `activity.items` already holds those two rows from an earlier load. Today the list ends with four entries. With the new lines it ends with two.

A test should pin down these cases. A fully valid response must give the raw text and exactly its rows. A response with one bad row must give null and leave `items` untouched. A count of "0" must give null. A repeated load must not grow the list. The URL from the new helper must equal the old concatenation for the same `cacheMap` values.

@@ -1,10 +1,12 @@
 /*
  * Loads the shopping cart off the UI thread and shows it in the cart activity's list. The
  * background step reads items either from the local database, when caching is on, or from the cart
- * URL, whose JSON rows are appended to the activity's item list. onPostExecute then hides the
+ * URL, whose JSON rows replace the activity's item list once the whole response has been read; a
+ * response that cannot be read, or that has no rows, counts as an empty cart. onPostExecute then
+ * hides the
  * loading layout and either installs a CartItemAdapter or, on a null result, closes the activity.
- * The activity's items list is shared state: the background step fills it and the adapter reads it
- * afterwards.
+ * The activity's items list is shared state: the background step fills or replaces it in one step
+ * and the adapter reads it afterwards.
  */
 package com.quaratro;
 
@@ -16,6 +18,7 @@
 import app.model.ProductInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,21 @@
 		activity = addtoCart;
 	}
 
+	/** Builds the server cart URL for the current client and user. */
+	private String cartUrl() {
+		return activity.addToCartUrl
+				+ app2.ContentFetcher.clientIdParam
+				+ (String) app.AppState.cacheMap
+						.get(app.AppState.clientIdKey) + "&UserID="
+				+ app.AppState.cacheMap.get(app.AppState.userIdKey)
+				+ "&Device=" + app2.ContentFetcher.tokenOverride
+				+ app2.ContentFetcher.securityTokenParam;
+	}
+
 	/**
 	 * Returns "success" when the database read gives a non-null list, the raw response text when
-	 * the server cart has rows, and null when the cart count is "0", the database read gives null,
-	 * or the fetch yields nothing.
+	 * the server cart has rows, and null when the cart count is "0", the response holds no rows or
+	 * cannot be read as a cart, the database read gives null, or the fetch yields nothing.
 	 */
 	protected String loadCart(String ays[]) {
 		try {
@@ -43,75 +57,21 @@
 					return "success";
 
 			} else {
-				String s2 = activity.addToCartUrl
-						+ app2.ContentFetcher.clientIdParam
-						+ (String) app.AppState.cacheMap
-								.get(app.AppState.clientIdKey) + "&UserID="
-						+ app.AppState.cacheMap.get(app.AppState.userIdKey)
-						+ "&Device=" + app2.ContentFetcher.tokenOverride
-						+ app2.ContentFetcher.securityTokenParam;
+				String s2 = cartUrl();
 				System.out.println("--ViewCart--" + s2);
 				try {
 					result = app2.ContentFetcher.loadContent(s2);
 					if (result != null) {
-						try {
-							JSONArray jsonarray = new JSONArray(result);
-							JSONObject jsonobject = jsonarray.getJSONObject(0)
-									.getJSONObject("cart");
-
-							String subTotal = jsonobject.getString("USER_ID");
-							String cartTotal = jsonobject.getString("CartTotal");
-							String itemCount = jsonobject.getString("CartCount");
-							try {
-								// A count of exactly "0" ends early with null, so showCart treats
-								// the cart as empty and closes the screen.
-								if (itemCount.equals("0")) {
-									result = null;
-								
-									return result;
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-							JSONArray orderarray = jsonobject
-									.getJSONArray("CartDetail");
-							// Each detail row becomes one ProductInfo; the three cart-level values
-							// are copied onto every row, so a two-row cart stores the same cart
-							// total twice.
-							for (int j = 0; j < orderarray.length(); j++) {
-								JSONObject jsonobject1 = orderarray
-										.getJSONObject(j);
-								ProductInfo productInfo = new ProductInfo();
-								productInfo.setSize(subTotal);
-								productInfo.setCurrency(itemCount);
-								productInfo.setPrice(cartTotal);
-								productInfo.setTitle(jsonobject1
-										.getString("Product Name"));
-								productInfo.setCategory(jsonobject1
-										.getString("Product SKU"));
-								productInfo.setColor(jsonobject1
-										.getString("RowTotal"));
-								productInfo.setSubtitle(jsonobject1
-										.getString("USER_CART_ID"));
-								productInfo.setImageUrl(jsonobject1
-										.getString("PRODUCT_ID"));
-								productInfo.setCode(jsonobject1
-										.getString("PRODUCT_COUNT"));
-								productInfo.setStatus(jsonobject1
-										.getString("PRODUCT_IMAGE_PATH"));
-								productInfo.setNote(jsonobject1
-										.getString("Price"));
-								productInfo.setBrand(jsonobject1
-										.getString("Product Highlights"));
-								activity.items.add(productInfo);
-
-							}
-
-						} catch (JSONException jsonexception) {
-							jsonexception.printStackTrace();
+						// Only a fully read cart reaches the activity. The old rows are
+						// dropped first, so loading the cart again does not list every
+						// item twice.
+						ArrayList<ProductInfo> rows = parseCart(result);
+						if (rows == null || rows.isEmpty()) {
+							result = null;
+							return result;
 						}
-
+						activity.items.clear();
+						activity.items.addAll(rows);
 					}
 				} catch (IOException ioexception) {
 					ioexception.printStackTrace();
@@ -125,10 +85,63 @@
 		return result;
 	}
 
+	/**
+	 * Reads the server response into a fresh list of rows. Returns an empty list when the cart
+	 * count is "0" and null when the response is not a readable cart, so a half-read response
+	 * never reaches the activity.
+	 */
+	private ArrayList<ProductInfo> parseCart(String response) {
+		ArrayList<ProductInfo> rows = new ArrayList<ProductInfo>();
+		try {
+			JSONArray jsonarray = new JSONArray(response);
+			JSONObject jsonobject = jsonarray.getJSONObject(0)
+					.getJSONObject("cart");
+
+			String subTotal = jsonobject.getString("USER_ID");
+			String cartTotal = jsonobject.getString("CartTotal");
+			String itemCount = jsonobject.getString("CartCount");
+			// A count of exactly "0" gives no rows, so showCart treats the cart as
+			// empty and closes the screen.
+			if (itemCount.equals("0"))
+				return rows;
+
+			JSONArray orderarray = jsonobject.getJSONArray("CartDetail");
+			for (int j = 0; j < orderarray.length(); j++)
+				rows.add(parseRow(orderarray.getJSONObject(j), subTotal,
+						itemCount, cartTotal));
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one ProductInfo from a detail row. The three cart-level values are copied onto every
+	 * row, so a two-row cart stores the same cart total twice.
+	 */
+	private ProductInfo parseRow(JSONObject jsonobject1, String subTotal,
+			String itemCount, String cartTotal) throws JSONException {
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setSize(subTotal);
+		productInfo.setCurrency(itemCount);
+		productInfo.setPrice(cartTotal);
+		productInfo.setTitle(jsonobject1.getString("Product Name"));
+		productInfo.setCategory(jsonobject1.getString("Product SKU"));
+		productInfo.setColor(jsonobject1.getString("RowTotal"));
+		productInfo.setSubtitle(jsonobject1.getString("USER_CART_ID"));
+		productInfo.setImageUrl(jsonobject1.getString("PRODUCT_ID"));
+		productInfo.setCode(jsonobject1.getString("PRODUCT_COUNT"));
+		productInfo.setStatus(jsonobject1.getString("PRODUCT_IMAGE_PATH"));
+		productInfo.setNote(jsonobject1.getString("Price"));
+		productInfo.setBrand(jsonobject1.getString("Product Highlights"));
+		return productInfo;
+	}
+
 	protected void showCart(String s) {
 		activity.loadingLayout.setVisibility(View.GONE);
 		// Any non-null result counts as loaded; the adapter reads the items list that the
-		// background step filled.
+		// background step filled or replaced in one step.
 		if (s != null)
 
 			activity.cartList.setAdapter(new CartItemAdapter(activity));
